Fetching a download URL can report success without giving a URL. If the object's metadata response is empty, cannot be parsed as JSON, or has no download token, the task still completes successfully, but with a null Uri. Callers then fail later, far from the cause, and cannot tell these cases apart. A token list whose first entry is empty also yields a URL with a blank token. Each of these cases should fail the task with a StorageException whose cause says what went wrong. A blank leading entry should not hide a usable token further along the list.

Today `run` sends the authenticated metadata request, retries transient failures and then inspects the body only when `request.isDone()` is true. The body is parsed into a `JSONObject`. An empty body, or one that throws `JSONException`, is silently replaced with `new JSONObject()`. `optString("downloadTokens")` on such an object returns an empty string, so the `TextUtils.isEmpty(tokens)` guard skips URL building and `uri` stays null. The completion code then takes the branch for a finished request with no exception and calls `setResult(uri)` with that null. The existing comment even says so: a finished request with no token still completes successfully, with a null uri.

That is the weakness I want to fix. A `TaskCompletionSource<Uri>` that succeeds with null tells the caller "here is your URL" and hands over nothing. The task is run on a plain new thread from `StorageReference`, so the caller only sees the result through the task. Whoever chains on it will probably dereference the Uri and crash in their own code. The real reason is gone by then: unreadable JSON, an empty response, or an object that simply has no download token. All three are different situations a user might need to act on, and today they collapse into one silent null.

The second, smaller gap is in how the token is picked. The code does `tokens.split(",", -1)[0]` and uses whatever comes out, so a value like ",t2" gives an empty token. The URL is then built with `token=` and nothing after it. A usable token sits right behind it in the same list and is ignored. Once missing tokens become a failure, an empty first entry should count as "look further" rather than "use blank".

I want a finished request to end in exactly one of two ways. It either succeeds with a non-null URL, or fails with a `StorageException` whose cause explains why no URL could be produced. The retry loop, the status-to-code mapping for unfinished or failed requests, and the URL format all stay as they are. Only the step from a finished response to a URL changes, along with what the task reports when that step fails.

To carry the reason from the parsing step to the completion step, I keep a local `IOException missingUrlCause` next to `uri`. `body` starts as null instead of being forced to an empty object. An empty body sets the cause to "The object metadata response was empty.". A `JSONException` sets it to "The object metadata could not be parsed.", with the JSON exception attached as the cause through `IOException(String, Throwable)`, so the parser's own message is not lost. When the body parses but no usable token comes out, the cause becomes "The object has no download token.". `IOException` is already imported and is the type the completion code already handles, so no new import is needed.

Token selection moves into a small static helper, `firstToken`. It returns null for an empty string and otherwise walks the comma-separated entries from `split(",", -1)`, returning the first one that is not empty. It returns null if every entry is empty, as with "" or ",". I deliberately do not trim whitespace. The token is sent back to the server as-is, and I do not want to alter a value whose exact form the server relies on. Skipping empty entries changes nothing for well-formed lists: "t1,t2" still gives "t1". The URL-building lines that follow stay in place, now guarded by `token != null` instead of the old `!TextUtils.isEmpty(tokens)`.

The obvious alternative would be to map the missing-token case to an existing code such as the one used for status 404. I reject that because the request did succeed and the object exists; calling it "not found" would mislead. `StorageException.UNKNOWN`, already used for unexpected outcomes, with a descriptive cause, is honest. It keeps the set of codes unchanged, so nothing that switches on codes has to learn a new one. The status passed along is `request.responseCode`, as in every other construction of the exception here.

I could also have pulled the whole tail of `run` into separate methods for parsing, URL building and error mapping. That would move a lot of code without changing what it does. I keep the structure and change only the pieces that decide between success and failure, which keeps the retry and mapping code exactly as it was.

In the completion block, the branch for `request.isDone() && exception == null` now checks `uri`. If it is non-null, the task gets `setResult(uri)` as before. Otherwise it gets `setException` with a new `StorageException(StorageException.UNKNOWN, missingUrlCause, request.responseCode)`. The else branch, with its mapping of -2, 401, 409, 403, 404 and other failing statuses, is untouched. That includes the existing quirk that a passed-on or null `err` goes straight to `setException`.

I need to be sure `missingUrlCause` is never null when `uri` is null in the finished-request branch. If `body` stays null, one of the two parse branches set the cause. If `body` is non-null and `firstToken` returns null, the cause is set right there. If a token is found, the builder always produces a Uri. So a null cause can only appear alongside a non-null uri, and then it is never used. `token` is assigned null before the `body` check, so the later `token != null` test is definitely assigned for the compiler.

Some examples, all with a finished request. For a body of {"downloadTokens":"t1,t2"}, both versions build BASE_URL/b/<bucket>/o/<path>?alt=media&token=t1 and complete successfully. For a body of {} the current code completes successfully with null. The new code fails with UNKNOWN, status 200 if that is what the server returned, and the cause "The object has no download token.". For {"downloadTokens":",t2"}, the current code builds a URL ending in token= with nothing after it; the new code uses t2. For a body of "not json", the current code succeeds with null; the new code fails with UNKNOWN and a cause wrapping the `JSONException`.

Comments have to follow the behaviour. The file header says the task takes the first token and ends with the URL or a status-based exception. It should now mention the first non-empty token and the UNKNOWN failure when the metadata is unreadable or carries no token. The inline comment describing the empty-object fallback becomes false, so does the one promising a null-uri success, and the tokens comment needs the ",t2" case. I update all three.

A test should pin down four things. A body with "t1,t2" yields a URL whose token query parameter is t1. A body with ",t2" yields t2. Bodies of {}, an empty string and malformed JSON each fail the task with a `StorageException` whose code is UNKNOWN, with a distinct cause message and, for malformed JSON, a `JSONException` as the cause's cause. Failing statuses such as 404 or 401 still map to their existing codes. It is also worth checking that a body with an empty downloadTokens value fails rather than producing a URL.

@@ -3,8 +3,9 @@
  * on whatever thread runs it. The constructor rejects a reference at the bucket root and captures
  * the app context together with the auth and app check providers in a RequestContext. run sends an
  * authenticated request and retries transient failures for up to two minutes. It then takes the
- * first token from the JSON downloadTokens field and builds a media URL from it. The task ends
- * with that URL, or with a StorageException chosen from the response status.
+ * first non-empty token from the JSON downloadTokens field and builds a media URL from it. The
+ * task ends with that URL, or with a StorageException chosen from the response status, or with an
+ * UNKNOWN StorageException when the metadata cannot be read or carries no download token.
  */
 package storage;
 
@@ -133,24 +134,30 @@
             request.performRequest(sender.context, appCheckToken);
         }
         Uri uri = null;
+        // Explains why a finished request gave no URL; the task fails with it instead of
+        // succeeding with a null uri.
+        IOException missingUrlCause = null;
         if (request.isDone()) {
-            JSONObject body;
+            JSONObject body = null;
             if (!TextUtils.isEmpty(request.body)) {
                 try {
                     body = new JSONObject(request.body);
                 } catch (JSONException e) {
-                    body = new JSONObject();
+                    missingUrlCause = new IOException("The object metadata could not be parsed.", e);
                 }
             } else {
-                body = new JSONObject();
-            }
-            // A missing or unparsable body becomes an empty object, which gives an empty token
-            // string and a null uri.
-            String tokens = body.optString("downloadTokens");
-            if (!TextUtils.isEmpty(tokens)) {
-                // Tokens are comma separated, and only the first is used; for example, "t1,t2"
-                // gives "t1".
-                token = tokens.split(",", -1)[0];
+                missingUrlCause = new IOException("The object metadata response was empty.");
+            }
+            token = null;
+            if (body != null) {
+                // Tokens are comma separated, and the first non-empty one is used; for example,
+                // "t1,t2" gives "t1" and ",t2" gives "t2".
+                token = firstToken(body.optString("downloadTokens"));
+                if (token == null) {
+                    missingUrlCause = new IOException("The object has no download token.");
+                }
+            }
+            if (token != null) {
                 StorageReference ref = this.reference;
                 Uri gsUri = ref.uri;
                 ref.storage.getClass();
@@ -177,9 +184,14 @@
         if (taskCompletionSource != null) {
             IOException exception = request.exception;
             StorageException err = null;
-            // A finished request with no token still completes successfully, with a null uri.
+            // A finished request completes with its URL, or fails with UNKNOWN when the metadata
+            // gave no URL.
             if (request.isDone() && exception == null) {
-                taskCompletionSource.setResult(uri);
+                if (uri != null) {
+                    taskCompletionSource.setResult(uri);
+                } else {
+                    taskCompletionSource.setException(new StorageException(StorageException.UNKNOWN, missingUrlCause, request.responseCode));
+                }
             } else {
                 int status = request.responseCode;
                 // A status of 0 counts as success, the same as any 2xx.
@@ -209,4 +221,18 @@
             }
         }
     }
+
+    // Returns the first non-empty entry of a comma separated token list, or null when the list is
+    // empty or holds only empty entries, as in "" or ",".
+    private static String firstToken(String tokens) {
+        if (TextUtils.isEmpty(tokens)) {
+            return null;
+        }
+        for (String candidate : tokens.split(",", -1)) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
